Notices and API payloads often carry whole arrays of group members or users, and every caller that turns them into app models writes its own loop around the single-record converters. Add list forms of the group-member and user conversions that keep array order and apply exactly the same per-record rules. That way batch handling stays consistent and callers no longer repeat the loop.

Today the converter class only maps one record at a time. convertGroupMember turns one GroupMemberProto into a GroupMember and replaces empty or null nickname, portrait and group nickname with "". convertMember copies one UserProto into a UserProfile as it stands. Elsewhere in the program, group notices and API responses pass arrays such as members and users, and the code indexes into them or adds each converted record to a fresh ArrayList by hand. The same loop is written again and again. Nothing ensures every site keeps the order or uses the same converter.

I want list versions next to the single-record methods: one for GroupMemberProto[] and one for UserProto[]. Each builds a new ArrayList sized to the array and calls the existing single converter for every element in array order. Calling the existing converters keeps the per-record rules in one place. The empty-string fallbacks of convertGroupMember and the stamping of updateTime in convertMember stay exactly as they are, and the list forms cannot drift from them. I leave out a list form for MemberProto. convertMemberInfo is only ever applied to single records here, so a third method would add surface nobody uses.

I am deliberately not turning a null array into an empty list. The class header promises that a null argument throws NullPointerException. Staying consistent with that is better than having the batch methods quietly differ from the single ones. A null array fails on reading its length. A null element fails inside the single converter, just as it would in a hand-written loop. The header comment says there is "one static converter per source type", and that stops being accurate, so I rewrite it to mention the list forms and the null-element case. The new methods need java.util.ArrayList and java.util.List imported. No existing signature or behaviour changes, so every current caller compiles and gets what it gets today.

For example, take an array of two GroupMemberProto records. The first has nickname null and nicknameInGroup "Ann". The second has nickname "Bo" and nicknameInGroup "". The group list form returns two GroupMembers in that order. The first has group nickname "Ann" and a profile nickname of "". The second has group nickname "" and profile nickname "Bo". A zero-length array gives an empty, modifiable list rather than null. For users, each UserProfile gets its own updateTime from System.currentTimeMillis(). Entries in one list may therefore differ by a millisecond, the same as they would in a manual loop.

Tests should cover several things: order is preserved, the fallbacks apply per element, an empty array gives an empty list, and the returned list can be modified by the caller. They should also pin that a null array or a null element still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Copies protobuf user and group-member records into the app's UserProfile and GroupMember models,
- * with one static converter per source type. Every converter builds a fresh object and
- * dereferences its argument right away, so a null argument throws NullPointerException.
+ * with one static converter per source type plus list forms for arrays of group members and users.
+ * Every converter builds a fresh object or list and dereferences its argument right away, so a null
+ * argument, or a null element in an array, throws NullPointerException.
  */
 package app.share;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelConverter {
 
@@ -84,4 +88,28 @@
         userProfile.setType(memberInfo.type);
         return userProfile;
     }
+
+    /**
+     * Converts every record with convertGroupMember, keeping array order. The result is a new,
+     * modifiable list; an empty array gives an empty list.
+     */
+    public static List<GroupMember> convertGroupMembers(GroupMemberProto[] groupMemberProtos) {
+        List<GroupMember> groupMembers = new ArrayList<>(groupMemberProtos.length);
+        for (GroupMemberProto groupMemberProto : groupMemberProtos) {
+            groupMembers.add(convertGroupMember(groupMemberProto));
+        }
+        return groupMembers;
+    }
+
+    /**
+     * Converts every record with convertMember, keeping array order. Each profile gets its own
+     * updateTime. The result is a new, modifiable list; an empty array gives an empty list.
+     */
+    public static List<UserProfile> convertMembers(UserProto[] userProtos) {
+        List<UserProfile> userProfiles = new ArrayList<>(userProtos.length);
+        for (UserProto userProto : userProtos) {
+            userProfiles.add(convertMember(userProto));
+        }
+        return userProfiles;
+    }
 }
